Replying to a comment can post the same reply several times. Nothing stops the submit button from being pressed again while the first request is still running. A quick double tap, or a retry on a slow network, sends duplicate replies and fires the refresh broadcasts more than once. The text box also stays editable during the request, so what gets posted may not be what the user saw when they pressed submit. While a reply is being sent, the form should be locked. If posting fails, it should become usable again with the typed text kept.

Today `onViewClicked` checks only that the trimmed text is not empty and then starts a fresh `HuiFuTask`. Nothing records that a task is already running. Every click that passes the emptiness check therefore starts another request to `SecondHandHouse/ReplyComment` or `TenementHouse/TenementReplyComment`. The server has no way to tell these apart from real separate replies.

Take a concrete case. The user types "好房子" and taps submit twice within a second. Under the present lines, two tasks each post `zid` and `contents` = "好房子". The comment gets two identical replies. Each task's `onPostExecute` shows "回复评论成功", sends the refresh broadcast (or both broadcasts for a rental), and calls `finish()`. Under the new lines, the first tap locks the form. The second tap hits the guard at the top of `onViewClicked` and returns, so exactly one reply is posted and one set of broadcasts goes out.

The second weakness is in `doInBackground`. It reads `etContent.getText()` on the worker thread, at whatever moment the request is built. The user can keep typing after pressing submit, so the posted text is not necessarily the text that passed the check. Touching the widget off the main thread is also fragile. I want the text taken once, on the click, and handed to the task.

I could handle the duplicates with a boolean flag alone, but then the button still looks pressable and gives no sign that anything is happening. I could also just disable the button, but a flag costs nothing and also guards against a click that is already queued before the disable takes effect. So I do both. A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the submit view and on `etContent` together, so the three can never drift apart. The submit view is bound with `@BindView(R.id.submit)` as a plain `View`. That id already exists because `@OnClick` uses it, and typing it as `View` means I assume nothing about which widget the layout uses.

For the text, `HuiFuTask` gets a constructor that takes the reply and keeps it in a final field. `doInBackground` puts that field into `params` under the same `contents` key. I pass `etContent.getText().toString()` untrimmed, exactly as it is read today, so the server receives the same string it would have received before. Only the moment of reading changes. The task presumably still gets its no-argument superclass constructor implicitly, just as the old `new HuiFuTask()` did.

On failure the form must come back. `onPostExecute` already splits on `"success"`. In the failure branch I call `setSubmitting(false)` before `showTip(result)`. That covers both a server message and the default "回复评论失败" that comes back when the request or parsing throws. The user's text is still in the box, so they can retry directly. On success I leave the form locked, because the screen finishes immediately afterwards. Re-enabling it there would only open a tiny window for another click.

Callers are unaffected. Both the comment list and the rental detail screen start this activity with an `Intent` carrying `id` and `type`, and those extras are read exactly as before. Which endpoint is chosen, which broadcasts are sent, the tip texts and the empty-text check all stay as they are. If the text is empty, the check still shows "请填写回复内容" and nothing is locked, because locking happens only in the branch that starts the task. The one new import is `android.view.View`.

A test should pin down three things. Two rapid clicks with valid text produce exactly one request. A failed post leaves both the button and the input enabled, with the text unchanged. Text typed after submit does not change the posted `contents`. The failure test should also cover the exception path, where `result` is the default message rather than a server message, to confirm the form unlocks there too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 public class HuiFuPingLunActivity extends BaseActivity {
     @BindView(R.id.etContent)
     EditText etContent;
+    // The submit button; it is disabled while a reply is being posted.
+    @BindView(R.id.submit)
+    View submit;
+    // True from the moment a reply is sent until the server answers.
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -42,15 +48,37 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // Ignore further clicks while a reply is already on its way.
+        if (submitting) {
+            return;
+        }
         //检测数据是否可提交
         if (!StringUtil.stringNotNull(etContent.getText().toString().trim())) {
             showTip("请填写回复内容");
         } else {
-            new HuiFuTask().execute();
+            setSubmitting(true);
+            new HuiFuTask(etContent.getText().toString()).execute();
         }
     }
 
+    /**
+     * Locks the form while a reply is being posted and unlocks it again, so the same reply cannot
+     * be sent twice and the text cannot change under a running request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
+
     class HuiFuTask extends AsyncTask {
+        // The reply text as it stood when submit was clicked.
+        private final String contents;
+
+        HuiFuTask(String contents) {
+            this.contents = contents;
+        }
+
         @Override
         public String doInBackground(String... voids) {
             String message = "回复评论失败";
@@ -58,7 +86,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The "id" extra is sent as zid, so the caller must supply it along with "type".
                 params.put("zid", getIntent().getStringExtra("id"));
-                params.put("contents", etContent.getText().toString());
+                params.put("contents", contents);
                 String json;
                 // Type "1" posts to the SecondHandHouse endpoint and every other type posts to the
                 // TenementHouse endpoint.
@@ -100,6 +128,8 @@
                 }
                 finish();
             } else {
+                // Unlock the form so the user can correct the text or try again.
+                setSubmitting(false);
                 showTip(result);
             }
         }
